When a server's certificate is refused, the factory throws a `CertificateException` that says only "The server's certificate is not trusted". Each store's trust manager had its own reason for refusing: an unknown issuer, an expired certificate, a broken path. All of those reasons are thrown away.

With a system store plus one or more app key stores, the failure should say which stores refused the chain and why, in the order they were tried. It should also keep the underlying exception as the cause. That is the only way to tell a misconfigured app key store from a genuinely untrusted server.

Today `context` builds one list of X509 trust managers. The system store's managers come first, from a null `KeyStore`, followed by those of each given key store. The combining manager's `checkServerTrusted` walks that list, returns on the first acceptance, and catches every `CertificateException` with an empty block. When nothing accepts, it throws a fresh `CertificateException` with a fixed message and no cause. Every specific reason is lost by the time the exception reaches the caller. In the program, `Dao` builds the factory from a single key store, so there are usually two sources of rejection, and neither shows up in the failure.

The cause is simply that the catch block discards `e` and the final throw knows nothing about what happened in the loop. Fixing this needs two things. The loop must remember each rejection. The final exception must also be able to say which store a rejection belongs to. The second part is the harder one. The `trusted` list holds only managers, and nothing records which store a manager came from once the collecting loop moves on.

I plan to keep a second list, `sources`, filled at the same position as `trusted`. A label is pushed whenever a manager is added. The collecting loop becomes an indexed loop over `stores`. Index 0 is always the null entry for the system store, so it gets the label "system trust store". Every later index i becomes "key store " + i, which numbers the caller's stores from 1 in the order they were passed. A single store from `Dao` is therefore "key store 1". A `TrustManagerFactory` can in principle return more than one X509 manager for a store. Each such manager simply gets the same label, which stays correct.

In `checkServerTrusted`, each caught exception goes into a local `rejections` list instead of being dropped. Every manager either returns or adds exactly one rejection. So when control reaches the end, `rejections` has the same length and order as `trusted` and `sources`, and the lists can be zipped by index. Building the exception goes into a small private static helper, `notTrusted`, so the anonymous class stays readable. It starts from the existing text "The server's certificate is not trusted" and appends, in parentheses, each source with its rejection's message, separated by "; ". The first rejection becomes the cause. A rejection whose message is null is shown by its class name, so the list never shows a bare "null".

There were alternatives. I could chain only the last rejection, but then the system store's reason, usually the most telling, disappears. I could attach every rejection with `addSuppressed`, but that needs Java 7 and a newer Android level than this HttpClient-based code probably targets. I could put everything in the message and set no cause, but that loses the first stack trace, which is often what a developer wants to follow. Putting all reasons in the message and keeping the first as the cause uses only the `CertificateException(String, Throwable)` constructor, which has been there since Java 5.

Take an example. The system manager rejects with message A, and the key store from `Dao` rejects with message B. Today the caller gets "The server's certificate is not trusted" with no cause. With the new lines it gets "The server's certificate is not trusted (system trust store: A; key store 1: B)", and the cause is the exception that carried A. If the key store's manager accepts the chain, the method still returns at that point, and nothing changes for successful handshakes.

The empty-list case keeps its current behaviour exactly. If no X509 manager was collected at all, `rejections` is empty, and `notTrusted` returns the old message with no cause. I keep the comment above the throw, since it still describes when that line is reached. The comment above the loop must change, because it says a rejection is swallowed, and that is no longer true. The header comment and class javadoc gain a sentence describing the report and the store labels. The labels are what a user will see in a handshake error, so they belong in the documentation.

Callers will notice one difference: a failed handshake now has a longer message and a cause. Code that matches the exact old text would only still match on a prefix. Nothing in the program appears to do that, though it is worth checking any tests. `checkClientTrusted`, `getAcceptedIssuers` and the context setup are untouched. The order in which managers are tried, and what is accepted, stay exactly as they are.

A test should build a key store holding a self-signed certificate and present the combining manager with a chain signed by something else. It should then assert three things: the message contains "system trust store: " and "key store 1: ", in that order; the cause is the system manager's exception; and a chain signed by the stored certificate is still accepted. A second case with two key stores should see "key store 2" appear last. Reaching the combining manager probably means a handshake against a local server, or a test hook, which still has to be decided.

@@ -2,7 +2,8 @@
  * Builds an HttpClient SSL socket factory whose TLS context checks a server first against the
  * platform's default trust store, then against each given key store in turn. For every store it
  * collects the X509 trust managers of a default-algorithm TrustManagerFactory. A single combining
- * trust manager accepts a server chain as soon as any one of them does.
+ * trust manager accepts a server chain as soon as any one of them does; when all of them refuse it,
+ * the exception it throws names every store together with that store's reason.
  */
 package com.valrenex.library.sslsocket;
 
@@ -22,7 +23,9 @@
 
 /**
  * A socket factory for HttpClient that trusts the system's certificates and, besides them, those
- * of the given key stores, such as a server's own certificate.
+ * of the given key stores, such as a server's own certificate. When no store trusts a server, the
+ * resulting failure lists each store's rejection, the system store as "system trust store" and the
+ * given ones as "key store 1", "key store 2" and so on, in the order they were passed.
  */
 public class AdditionalKeyStoresSSLSocketFactory extends SSLSocketFactory {
 
@@ -32,6 +35,8 @@
 
     private static SSLContext context(KeyStore... keyStores) throws GeneralSecurityException {
         final List<X509TrustManager> trusted = new ArrayList<X509TrustManager>();
+        // The name of the store each manager came from, kept at the same position as the manager.
+        final List<String> sources = new ArrayList<String>();
         List<KeyStore> stores = new ArrayList<KeyStore>();
         // A null store makes the factory use the system's default trust store, and putting it
         // first makes its managers the first tried.
@@ -39,12 +44,17 @@
         for (KeyStore keyStore : keyStores) {
             stores.add(keyStore);
         }
-        for (KeyStore store : stores) {
+        for (int i = 0; i < stores.size(); i++) {
+            KeyStore store = stores.get(i);
+            // Index 0 is the system store, so the given key stores are numbered from 1 in the order
+            // they were passed.
+            String source = i == 0 ? "system trust store" : "key store " + i;
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init(store);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     trusted.add((X509TrustManager) manager);
+                    sources.add(source);
                 }
             }
         }
@@ -59,18 +69,20 @@
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                 // Managers are tried in collection order: the system's first, then those of the
-                // key stores in the order they were passed. A rejection is swallowed so that the
-                // next manager gets its chance.
+                // key stores in the order they were passed. A rejection is kept, not thrown, so that
+                // the next manager gets its chance and the reason can be reported if none accepts.
+                List<CertificateException> rejections = new ArrayList<CertificateException>();
                 for (X509TrustManager manager : trusted) {
                     try {
                         manager.checkServerTrusted(chain, authType);
                         return;
                     } catch (CertificateException e) {
-                        // not this store's; try the next
+                        // not this store's; remember why and try the next
+                        rejections.add(e);
                     }
                 }
                 // Reached only when every manager rejected the chain, or when the list is empty.
-                throw new CertificateException("The server's certificate is not trusted");
+                throw notTrusted(sources, rejections);
             }
 
             @Override
@@ -91,4 +103,27 @@
         context.init(null, new TrustManager[] {any}, null);
         return context;
     }
+
+    /**
+     * Builds the exception thrown when no manager accepts a server chain. Each rejection is listed
+     * with the store its manager came from, and the first one is kept as the cause.
+     */
+    private static CertificateException notTrusted(List<String> sources, List<CertificateException> rejections) {
+        if (rejections.isEmpty()) {
+            // No manager was collected, so there is no reason to report.
+            return new CertificateException("The server's certificate is not trusted");
+        }
+        StringBuilder message = new StringBuilder("The server's certificate is not trusted (");
+        for (int i = 0; i < rejections.size(); i++) {
+            CertificateException rejection = rejections.get(i);
+            if (i > 0) {
+                message.append("; ");
+            }
+            String reason = rejection.getMessage();
+            message.append(sources.get(i)).append(": ")
+                    .append(reason != null ? reason : rejection.getClass().getName());
+        }
+        message.append(')');
+        return new CertificateException(message.toString(), rejections.get(0));
+    }
 }
